A geo search request can only come into being by being read from the stream. The builder's fields are package-private and it has no setters, so code elsewhere in the program cannot make a request from a position and terms it already holds. We want callers to be able to create one from latitude, longitude, display term and search term, or from the terms alone. A term given as null must count as not set. A latitude or longitude outside the valid degree range, or NaN, must be refused with IllegalArgumentException. Reading from the stream must keep behaving as it does now.

The class moves a position and two terms to and from the stream, but in practice only one direction has a way in. mergeField fills a GeoSearchRequestBuilder from an input, and the package-private constructor copies it. The header comment says the builder's fields are package-private, and the comment in mergeField says the builder has no setter methods. So a caller in another package can ask for a builder and then do nothing useful with it.

The flags make this worse than a plain visibility problem. Every value has a partner such as hasLat, and the existing comment warns that assigning lat without hasLat leaves it out of both output and size. Even a class inside the package that fills the builder by hand has to know that rule, and forgetting it would give no error, only a request that silently lacks a field. Whatever I offer to callers should make that mistake impossible.

The obvious place for setters would be the builder itself. I prefer to keep the work in this class, because this class already owns the rule about values and flags, and because two factory methods give callers a finished request instead of a half-filled object. The result is immutable in the same way as one read from the stream, since both go through the same constructor.

I settle on forPosition, which takes latitude, longitude and both terms, and forTerms, which takes only the terms. The split matters because a double has no natural way to say "absent". If one method took everything, a caller without a position would have to pass 0.0 and 0.0, which is a real point on the globe, and it would be flagged and sent. With two methods, having no position is something the caller states by choosing the method.

For the terms, null is a natural way to say "absent", so I use it. A null term skips the assignment and its flag stays as the fresh builder has it, which is false unless the builder does something unusual. An empty string is different: it is a value, so it is stored and flagged. That distinction deserves a short comment, because someone may later be tempted to treat the two alike, and then an intentionally empty term could no longer be expressed.

To keep the pairing of value and flag in one place, I move it into four small private methods, putLat, putLon, putShowTerm and putSearchTerm, and let mergeField use them as well. I could leave mergeField alone and repeat the assignments in the factories, but then the rule would be written out twice and could drift. The comment about the missing setters belongs with those methods, so it moves there, and the header comment has to stop saying that mergeField writes straight into the fields.

The stream side must not change in behaviour. Take tag 1 with the value 52.5. Today mergeField assigns 52.5 to builder.lat, sets hasLat to true and returns true. Afterwards it reads the same value with the same call, hands it to putLat, which makes the same two assignments, and returns true. The read still happens inside mergeField, so the declared exceptions surface from the same method, and a tag outside 1 to 4 still falls through to return false.

Now take a caller that holds 52.5 and 13.4 and the search term "cafe", with no display term. Under the present code that caller gets an empty builder from newBuilder and is stuck unless it lives in the package. With forPosition(52.5, 13.4, null, "cafe") it gets a request with latitude, longitude and search term flagged and the display term unflagged. By the header's description, output and size cover only flagged fields, so field 3 stays off the stream.

A public entry point that takes two doubles side by side invites swapped arguments, so I check the ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends included. This does not catch every swap. A call with 13.4 and 52.5 in the wrong order is still a legal point. It does catch the ones that cannot be a position at all: forPosition(151.2, -33.9, null, null) throws with the text "lat out of range: 151.2".

NaN needs care. Written as "value below the minimum or above the maximum", the check would let NaN through, because both comparisons are false for it. I therefore state what is acceptable and negate the whole condition, which makes NaN fail along with the infinities. That form looks slightly odd, so a one-line comment explains it. The checks also run before the builder is created, so a refused call does no other work.

I do not apply the same check in mergeField. A server that sends an odd coordinate gets it stored today, and beginning to throw there would turn a harmless oddity into a failed response. SuggestResponseProto reads its nested requests through mergeField, and AutoSuggestProxy takes only the two terms from each of them, so a strict check on the read path would cost suggestions for values that this consumer does not use. The doc comment on forPosition says plainly that fields read from the stream are not checked.

One remaining case is forTerms(null, null), which yields a request with nothing flagged. I leave that legal. The stream side can produce the same thing from an empty nested message, since no call to mergeField would then set anything, and a new exception for it would make the class stricter about requests made in code than its own format requires. A caller who needs at least one term can test that more meaningfully itself.

Compatibility looks straightforward. newBuilder, mergeField and the constructor keep their names, parameters and visibility, so the existing uses compile as before. The new public methods are static and have names of their own, and the helpers are private. No field number changes, so what goes over the wire for a given set of flagged values is not affected by any of this.

A test should pin the pairing first: create a request with both coordinates and one null term, and check that the size counts the three set fields and that the null term's getter gives null. It should then cover an empty term as distinct from a null one, the limits 90 and 180 with their negatives as accepted, and a value just past each limit and NaN as refused. Last, tags 1 to 4 fed through mergeField should still fill the builder and return true, while tag 5 returns false.

@@ -1,8 +1,9 @@
 /*
  * Carries a latitude and longitude pair plus a display term and a search term, and moves them to
- * and from the stream. mergeField writes straight into the package-private fields of a
- * GeoSearchRequestBuilder and sets each flag itself, and the package-private constructor copies
- * those fields. a(output), d() and toString then cover only flagged fields, in field order 1 to 4.
+ * and from the stream. mergeField and the two factory methods fill the package-private fields of a
+ * GeoSearchRequestBuilder through the private put methods, which also set each flag, and the
+ * package-private constructor copies those fields. a(output), d() and toString then cover only
+ * flagged fields, in field order 1 to 4.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -11,6 +12,9 @@
 
 public final class GeoSearchRequest extends net.jarlehansen.protobuf.javame.b
 {
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     private final double lat;
     private final boolean hasLat;
     private final double lon;
@@ -25,6 +29,33 @@
         return new GeoSearchRequestBuilder();
     }
 
+    /**
+     * Creates a request at a position given in degrees. A null term counts as not set, so it stays
+     * out of both output and size. Throws IllegalArgumentException for a latitude outside -90 to 90
+     * or a longitude outside -180 to 180, NaN included. Fields read by mergeField are not checked.
+     */
+    public static GeoSearchRequest forPosition(double lat, double lon, String showTerm, String searchTerm)
+    {
+        checkDegrees("lat", lat, MAX_LAT);
+        checkDegrees("lon", lon, MAX_LON);
+        GeoSearchRequestBuilder builder = newBuilder();
+        putLat(builder, lat);
+        putLon(builder, lon);
+        putTerms(builder, showTerm, searchTerm);
+        return new GeoSearchRequest(builder);
+    }
+
+    /**
+     * Creates a request without a position, for callers that have only the terms. A null term
+     * counts as not set here too.
+     */
+    public static GeoSearchRequest forTerms(String showTerm, String searchTerm)
+    {
+        GeoSearchRequestBuilder builder = newBuilder();
+        putTerms(builder, showTerm, searchTerm);
+        return new GeoSearchRequest(builder);
+    }
+
     GeoSearchRequest(GeoSearchRequestBuilder builder)
     {
         lat = builder.lat;
@@ -47,29 +78,65 @@
     {
         switch(tag)
         {
-            // Sets the value and its flag together because the builder has no setter methods.
-            // Assigning lat without hasLat would leave it out of both output and size.
             case 1:
-                builder.lat = input.a_3.a();
-                builder.hasLat = true;
+                putLat(builder, input.a_3.a());
                 return true;
 
             case 2:
-                builder.lon = input.a_3.a();
-                builder.hasLon = true;
+                putLon(builder, input.a_3.a());
                 return true;
 
             case 3:
-                builder.showTerm = input.a_3.b();
-                builder.hasShowTerm = true;
+                putShowTerm(builder, input.a_3.b());
                 return true;
 
             case 4:
-                builder.searchTerm = input.a_3.b();
-                builder.hasSearchTerm = true;
+                putSearchTerm(builder, input.a_3.b());
                 return true;
         }
         return false;
+    }
+
+    // Each put method sets the value and its flag together because the builder has no setter
+    // methods. Assigning lat without hasLat would leave it out of both output and size.
+    private static void putLat(GeoSearchRequestBuilder builder, double lat)
+    {
+        builder.lat = lat;
+        builder.hasLat = true;
+    }
+
+    private static void putLon(GeoSearchRequestBuilder builder, double lon)
+    {
+        builder.lon = lon;
+        builder.hasLon = true;
+    }
+
+    private static void putShowTerm(GeoSearchRequestBuilder builder, String showTerm)
+    {
+        builder.showTerm = showTerm;
+        builder.hasShowTerm = true;
+    }
+
+    private static void putSearchTerm(GeoSearchRequestBuilder builder, String searchTerm)
+    {
+        builder.searchTerm = searchTerm;
+        builder.hasSearchTerm = true;
+    }
+
+    // A null term stays unset, while an empty one is a value and gets its flag.
+    private static void putTerms(GeoSearchRequestBuilder builder, String showTerm, String searchTerm)
+    {
+        if(showTerm != null)
+            putShowTerm(builder, showTerm);
+        if(searchTerm != null)
+            putSearchTerm(builder, searchTerm);
+    }
+
+    private static void checkDegrees(String name, double value, double limit)
+    {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if(!(value >= -limit && value <= limit))
+            throw new IllegalArgumentException(name + " out of range: " + value);
     }
 
     @Override
